Choosing a TV name should take effect only once the server accepts it. Today a typed name is saved on the device and announced to the settings screen before any reply, and a refusal restores only the highlight and the loaded user. Picking names quickly can also roll back to one the server never accepted.

Treat presets and typed names alike. Save the name and refresh the settings screen only on success, and send one request at a time with the latest choice winning. After the last reply, highlight the name actually in force, and show a typed preset name as that preset.

The screen offers two ways to rename the TV, and they disagree about when the new name becomes real. A preset row moves the highlight and calls reNameToService, which stores the user through setCurrentUser only inside onSuccess. The dialog button calls the same method, but then also fetches the user from UserManage, writes the typed name into it, calls setCurrentUser straight away and sends message 20020 to the settingfragment handler. All of that happens while the request is still open.

The failure branch does not match that early work. onError puts oldName back into localUser and rebuilds the highlight, but it never calls setCurrentUser and sends no message. After a refusal, whatever setCurrentUser did with the typed name is therefore not undone here. If it writes to persistent storage, which it probably does, the refused name is what a later start would read.

Take a TV stored as 客厅电视 where the user types 书房 and the server refuses. Under the present lines setCurrentUser receives a user named 书房 and the settings screen is told to refresh. Then onError sets the loaded user back to 客厅电视 and highlights the parlour row, with no further store or refresh. Under the new lines setCurrentUser is not called and no message goes out. The loaded user returns to 客厅电视 and so does the highlight, so nothing is left to disagree.

The second weakness is overlap. reNameToService takes oldName from the loaded user, which it has just overwritten for any request already running. Starting from 客厅电视, a click on the meeting row followed quickly by one on the office row gives the second request an oldName of 会议室电视. If both fail in order, the first handler restores 客厅电视 and the second then restores 会议室电视, a name the server never accepted.

I could fix that by remembering the last confirmed name separately and restoring it on any failure. That repairs the rollback but leaves two requests racing, and replies arriving out of order could still save the older choice last. The login result is also the request body itself, so changing it for a second request while the first is being prepared is risky. Sending one name at a time removes all of these together, and oldName becomes correct without extra bookkeeping.

Ignoring clicks while a request runs would be simpler still, but on a TV remote a row that does nothing feels broken, and the highlight would have to stay put as well. I prefer to remember the latest choice in chosenName and send it when the running request ends. Choices made in between are skipped, which is what someone who moves on to another row wants.

So every choice goes through chooseName. It highlights the name at once, records it, and starts an upload only if none is running. When a reply has been handled, onUploadDone compares the name just uploaded with chosenName. If they are equal, the highlight is rebuilt from the loaded user; otherwise the newer name goes out. With the two quick clicks above, a failed first request restores 客厅电视 before the second begins, so a second failure lands on 客厅电视 too.

Going back to the first choice needs no special case. If the user picks meeting, then office, then meeting again during one request, chosenName equals the uploaded name when the reply comes and nothing more is sent. Both outcomes keep their existing toast texts, and a failed first request still says so even when a newer choice is about to go out, because that request really did fail.

The refresh of the settings screen belongs after setCurrentUser in onSuccess, since its receiver probably reads the name back from UserManage. Putting it there also covers presets, which send no such message today. The handler is still looked up each time and may still be absent, so I keep that check and the 20020 code unchanged. CallFragmentNew and HomeFragment open this activity with a plain intent, and nothing about that start changes.

Highlighting needs to depend on the name alone. The dialog now forces position 5, so typing 客厅电视 shows it as a custom name, while selectName maps the very same stored string to the parlour row. If chooseName uses selectName for every path, the position numbers serve no purpose. I fold selectNamePos into it: one loop over the tvName constants sets each icon and decides whether the custom label carries a name. 书房 still gives 自定义名称(书房) with four cleared icons, and a null name still gives 自定义名称(null).

The loop pairs icons with constants by ordinal, so the local array must follow the enum order of meeting, office, parlour, bedroom. I note that beside the array, because a new constant without an icon would run past its end. Rebuilding the highlight after success has one small visible effect: if the server returns a name different from the one requested, the row now matches the saved name, where today it keeps showing the request.

onResume needs care, because it reloads localUser and the callbacks write through that field. If the screen returns to the front during a request, a reload could swap the object, or set it to null, before the reply arrives. I leave the field and the highlight alone while isUploading is true; the highlight already shows the latest choice. Whether signing out can happen behind this screen during a request still has to be checked, since the reply would then store the user that was loaded earlier.

The loaded login result does carry the requested name during the request, because it is the body being sent. I keep that, as copying the object would depend on how it is built. I also rely on every request ending in onSuccess or onError; if one could end in neither, isUploading would stay true and later choices would wait forever, so the callback's contract deserves a look. onFinish stays empty, because its order relative to the other two is not something I want to depend on. With no loaded user, reNameToService still sends nothing, and the dialog path then stores nothing and sends no refresh either.

Tests should hold replies back and release them by hand. A typed name must cause no setCurrentUser call and no 20020 message before success, and none at all after a refusal. A successful preset must cause one of each. Two quick choices must produce a second request only after the first reply, and two failures must end on the starting name. A typed 客厅电视 must select the parlour icon and leave the custom label plain, and a resume during a request must not reload the user.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a name for this TV from four preset names or type a custom one, and uploads
  * the choice to the backend. onResume reads the local user from UserManage and highlights the
- * option matching its stored name. Clicks, a right key press on the custom row and the input
- * dialog all go through selectNamePos to move the highlight and reNameToService to upload. The
- * localUser field loaded in onResume is shared state: reNameToService sends nothing while it is
- * null, and the server callbacks write the confirmed or restored name back into it.
+ * option matching its stored name. Preset rows and the input dialog all go through chooseName,
+ * which moves the highlight and has reNameToService upload one name at a time. The localUser
+ * field loaded in onResume is shared state: reNameToService sends nothing while it is null, and
+ * the server callbacks write the confirmed or restored name back into it.
  */
 package pritero.co.tv.ui.activity;
 
@@ -68,10 +68,19 @@
      */
     private DialogInput inputDialog;
     /**
-     * Refreshed on every onResume, so it holds the user as it was when the screen last came to the
-     * front; it stays null if UserManage had no local user.
+     * Refreshed on every onResume, except while an upload is running, because the callbacks write
+     * into it; it stays null if UserManage had no local user.
      */
     private LocalUser localUser;
+    /**
+     * The name picked last. While an upload is running it may be newer than the name being sent,
+     * and is then sent next.
+     */
+    private String chosenName;
+    /**
+     * True from the moment a name is sent until its success or error has been handled.
+     */
+    private boolean isUploading;
 
     /**
      * A constant's toString() returns its name, so these Chinese identifiers are themselves the
@@ -96,6 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The running upload still needs the loaded user, and the latest choice is already shown.
+        if(isUploading){
+            return;
+        }
         //初始化选中
         localUser = UserManage.getInstance().getLocalUser();
         // With no local user, nothing is highlighted and the icons keep whatever the layout set.
@@ -105,22 +118,21 @@
     }
 
     /**
-     * Maps a stored name to a highlight position: the four presets give 1 to 4, and any other
-     * value, null included, gives 5 with the name shown in the custom label, so a null name
-     * displays as "自定义名称(null)".
+     * Highlights the option matching a name: a preset marks its icon and leaves the custom label
+     * plain. Any other value, null included, clears all four icons and is shown in the custom
+     * label, so a null name displays as "自定义名称(null)".
      */
     private void selectName(String name){
-        if(tvName.会议室电视.toString().equals(name)){
-            selectNamePos(1, null);
-        }else if(tvName.办公室电视.toString().equals(name)){
-            selectNamePos(2, null);
-        }else if(tvName.客厅电视.toString().equals(name)){
-            selectNamePos(3, null);
-        }else if(tvName.卧室电视.toString().equals(name)){
-            selectNamePos(4, null);
-        }else{
-            selectNamePos(5, name);
-        }
+        // One icon per tvName constant, in the order in which the constants are declared.
+        ImageView[] icons = {iv_name_meeting, iv_name_office, iv_name_parlour, iv_name_bedroom};
+        boolean isPreset = false;
+        for(tvName preset : tvName.values()){
+            boolean isSelected = preset.toString().equals(name);
+            icons[preset.ordinal()].setImageResource(
+                    isSelected ? R.mipmap.tvsetting_name_selected : R.mipmap.tvsetting_name_noselect);
+            isPreset |= isSelected;
+        }
+        tv_name_custom.setText(isPreset ? "自定义名称" : "自定义名称("+name+")");
     }
 
     private void initView(){
@@ -159,20 +171,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rlay_name_meeting:
-                selectNamePos(1, null);
-                reNameToService(tvName.会议室电视.toString());
+                chooseName(tvName.会议室电视.toString());
                 break;
             case R.id.rlay_name_office:
-                selectNamePos(2, null);
-                reNameToService(tvName.办公室电视.toString());
+                chooseName(tvName.办公室电视.toString());
                 break;
             case R.id.rlay_name_parlour:
-                selectNamePos(3, null);
-                reNameToService(tvName.客厅电视.toString());
+                chooseName(tvName.客厅电视.toString());
                 break;
             case R.id.rlay_name_bedroom:
-                selectNamePos(4, null);
-                reNameToService(tvName.卧室电视.toString());
+                chooseName(tvName.卧室电视.toString());
                 break;
             case R.id.rlay_name_custom:
                 showCustom();
@@ -181,49 +189,14 @@
     }
 
     /**
-     * 选中名称
-     */
-    private void selectNamePos(int pos, String newName){
-        // Positions 1 to 4 mark one preset icon as selected and reset the custom label to plain
-        // text. Any other value clears all four icons and appends newName to the label. For
-        // example, selectNamePos(5, "书房") shows "自定义名称(书房)". newName is read only in that default
-        // branch.
-        switch (pos){
-            case 1:
-                iv_name_meeting.setImageResource(R.mipmap.tvsetting_name_selected);
-                iv_name_office.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_parlour.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_bedroom.setImageResource(R.mipmap.tvsetting_name_noselect);
-                tv_name_custom.setText("自定义名称");
-                break;
-            case 2:
-                iv_name_meeting.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_office.setImageResource(R.mipmap.tvsetting_name_selected);
-                iv_name_parlour.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_bedroom.setImageResource(R.mipmap.tvsetting_name_noselect);
-                tv_name_custom.setText("自定义名称");
-                break;
-            case 3:
-                iv_name_meeting.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_office.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_parlour.setImageResource(R.mipmap.tvsetting_name_selected);
-                iv_name_bedroom.setImageResource(R.mipmap.tvsetting_name_noselect);
-                tv_name_custom.setText("自定义名称");
-                break;
-            case 4:
-                iv_name_meeting.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_office.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_parlour.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_bedroom.setImageResource(R.mipmap.tvsetting_name_selected);
-                tv_name_custom.setText("自定义名称");
-                break;
-            default:
-                iv_name_meeting.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_office.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_parlour.setImageResource(R.mipmap.tvsetting_name_noselect);
-                iv_name_bedroom.setImageResource(R.mipmap.tvsetting_name_noselect);
-                tv_name_custom.setText("自定义名称("+newName+")");
-                break;
+     * 选择新名称：先更新选中项，再上传
+     */
+    private void chooseName(String newName){
+        selectName(newName);
+        chosenName = newName;
+        // While another name is on its way, this one waits; onUploadDone sends it after the reply.
+        if(!isUploading){
+            reNameToService(newName);
         }
     }
 
@@ -233,7 +206,7 @@
      * 更新名称到后台
      * @param tvName 新名称
      */
-    private void reNameToService(String tvName){
+    private void reNameToService(final String tvName){
         // When no local user was loaded, no request is made and the highlight the caller already
         // set stays as it is.
         if(localUser != null){
@@ -242,6 +215,7 @@
             // sent as the request body; a failed call puts the old name back.
             final String oldName = loginResult.getName();
             loginResult.setName(tvName);
+            isUploading = true;
 
             MyApplication.getInstance().getmApi().getDataTemplate().putUserInfo(
                     loginResult.getToken(),
@@ -255,17 +229,18 @@
                             // The saved name is the one the server returns, not the requested one;
                             // setCurrentUser then stores the updated user in UserManage.
                             UserManage.getInstance().setCurrentUser(localUser);
+                            updateSettingName();
                             Toast.makeText(MyApplication.getAppContext(), "修改名称("+data.getName()+")成功", Toast.LENGTH_SHORT).show();
+                            onUploadDone(tvName);
                         }
 
                         @Override
                         public void onError(MyErrorMessage e) {
-                            // Restores the stored name and then rebuilds the highlight from it
-                            // through selectName, undoing the early selectNamePos done by onClick
-                            // or by the dialog.
+                            // The refused name was never passed to setCurrentUser, so only the
+                            // loaded user is put back; onUploadDone takes care of the highlight.
                             localUser.getLoginResult().setName(oldName);
-                            selectName(oldName);
                             Toast.makeText(MyApplication.getAppContext(), "修改名称失败,请重试!", Toast.LENGTH_SHORT).show();
+                            onUploadDone(tvName);
                         }
 
                         @Override
@@ -274,6 +249,32 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * 一次上传结束（成功或失败）后的处理
+     * @param uploadedName 刚上传的名称
+     */
+    private void onUploadDone(String uploadedName){
+        isUploading = false;
+        if(uploadedName.equals(chosenName)){
+            // No newer choice is waiting, so the highlight follows the name now in force.
+            selectName(localUser.getLoginResult().getName());
+        }else{
+            reNameToService(chosenName);
+        }
+    }
+
+    /**
+     * 更新设置主界面名称显示
+     */
+    private void updateSettingName(){
+        Handler handler= HandlerManage.getInstance().getHandler(HandlerManage.updateType.settingfragment);
+        // The settings screen is told to refresh only if a handler is registered under
+        // settingfragment; otherwise the empty message 20020 is not sent.
+        if(handler != null){
+            handler.sendEmptyMessage(20020);
         }
     }
 
@@ -293,27 +294,7 @@
                     // If Tool.isEmpty rejects the input, nothing is uploaded or changed and the
                     // dialog stays open.
                     if(!Tool.isEmpty(tvName)){
-                        reNameToService(tvName);
-                        // The custom highlight is set while the upload is still pending; a failure
-                        // later restores the old highlight through onError.
-                        selectNamePos(5, tvName);
-
-                        //更新本地用户名称
-                        LocalUser localUser = UserManage.getInstance().getLocalUser();
-                        // This local variable hides the field. It writes the typed name into
-                        // UserManage's user right away, without waiting for the server reply.
-                        if (localUser != null) {
-                            localUser.getLoginResult().setName(tvName);
-                            UserManage.getInstance().setCurrentUser(localUser);
-                        }
-
-                        //更新设置主界面名称显示
-                        Handler handler= HandlerManage.getInstance().getHandler(HandlerManage.updateType.settingfragment);
-                        // The settings screen is told to refresh only if a handler is registered
-                        // under settingfragment; otherwise the empty message 20020 is not sent.
-                        if(handler != null){
-                            handler.sendEmptyMessage(20020);
-                        }
+                        chooseName(tvName);
 
                         // The dialog closes only after a name that passes the empty check.
                         inputDialog.dismiss();
